When the token service answers with a bucket list that has an empty slot, or an entry whose name is missing or blank, the OSS model hands that list on exactly as parsed. Code that looks up a bucket by type can then crash on the bad entry, or settle on a blank name although a good entry follows. Callers should only ever receive buckets they can address, in the order of the answer. A missing list must still read as null, a list with no good entry should read as empty, and a clean list must come back unchanged.

The weak spot is `getBuckets()`. It returns the `buckets` field directly, and that field is filled by reflection when the service's answer is parsed, so no setter or constructor looks at the entries. Whatever shape the answer has goes straight to the caller. The comment on the getter warns about a null list, but nothing in it warns about a list that exists and contains something useless.

Three kinds of entry are useless. The first is a null element, which a JSON array can contain outright and which some lenient parsers also produce for a stray comma. The second is an object with no `bucketName`, which leaves that private field null. The third is an object whose name is an empty or blank string. `BucketModel` returns its name as it stands, so it gives no hint in any of these cases.

This matters because of how the list is consumed. I know that `OssManage` maps entries through `BucketModel::getBucketName` and then calls `findFirst().orElse(null)`. That reads as if a missing name became null, but `findFirst` throws a NullPointerException when the element it selects is itself null. So a nameless entry is a crash and not a fallback. A null element would fail earlier, at the first method reference or lambda that touches it. `OssManager` checks that the list is not null before using it, which does nothing for the elements inside.

Take an answer with two entries of type 2, the first without a name and the second named `voice-a`. Today `getBuckets()` returns both, and a lookup that selects type 2, takes the name and asks for the first one throws. With the new getter the list holds only the `voice-a` entry and the same lookup finds it. If the first entry's name is a single space, the lookup today does not throw but picks the space as the bucket name, which is arguably worse because the failure moves to a later storage request. After the change that entry is gone too.

I want the check in the model and not at each lookup. The model is the one point that every reader of the list passes through, and its own comments already describe what the list may look like. Filtering in callers would mean repeating the same null and blank tests wherever a type is looked up, and a new caller would easily forget them. Having `getBucketName()` substitute an empty string is no better: it would avoid the exception, but a lookup would still stop at the bad entry ahead of a good one.

The result has to stay compatible in the cases that work now. A null list stays null, because that is the documented answer for a model loaded from the table and callers test for it. A list in which every entry has a name is returned as the very object that was parsed, so nothing changes for a well-formed answer. Only when something has to be left out do I build a new `ArrayList`, keeping the remaining entries in their order. If nothing remains, the result is an empty list, which says that the service did send a list but no usable bucket; a stream over it ends in `orElse(null)`.

Once a cleaned list is built I put it back in the field. Otherwise every call would return a different object for the same model, and anything a caller did to one of them would be lost on the next call. The getter reads the field into a local first, so two threads arriving together would each build an equal list and neither would return null by accident. I avoid removing entries in place because the parser may have supplied a list that cannot be modified.

I keep the definition of useless narrow. An entry with type 0, or with a type this program does not know, still has an addressable name, so it stays in the list; which types count is for the lookup to decide. I also do not trim a name that merely has spaces around it, since altering what the service sent goes beyond rejecting what cannot be used. The test for a name sits in `BucketModel` as a package-private `hasName()`, next to the field it examines, and it does not look like a bean property to a reflective parser.

Storage is untouched. The field carries `@androidx.room.Ignore`, so neither the original nor the cleaned list becomes a column, and no migration is needed. The comments on the field, on `BucketModel` and on the getter do need to say that the raw list may contain bad entries and that the getter leaves them out, since a reader would otherwise assume the field and the getter always agree.

Tests should parse small JSON answers, because there is no setter for the list. They should pin a missing list giving null, a clean list returned with all its entries, a mix of null, nameless, blank and good entries giving only the good ones in order, and a list of only bad entries giving an empty list and not null. One more should keep a named entry without a type, and another should call the getter twice on a dirty list and expect the same object.

@@ -12,6 +12,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +49,16 @@
     private String areaCode;
     /**
      * Room skips this field, so a model loaded from the sts table always has buckets null.
+     * Parsing fills it as the service answered, so it may hold null entries and entries without a
+     * name until getBuckets has left them out; read it through that getter only.
      */
     @androidx.room.Ignore
     private List<BucketModel> buckets;
 
     /**
      * type and bucketName have no setters, so they are filled by reflection when parsed; type is 0
-     * when absent.
+     * when absent, and bucketName is null when absent. An entry without a type is still handed to
+     * callers, one without a name is not.
      */
     public static class BucketModel {
         private int type;
@@ -67,6 +71,14 @@
         public String getBucketName() {
             return bucketName;
         }
+
+        /**
+         * False when the answer gave this bucket no name or only blanks, so that nothing can be
+         * addressed with it.
+         */
+        boolean hasName() {
+            return bucketName != null && !bucketName.trim().isEmpty();
+        }
     }
 
     @NonNull
@@ -168,9 +180,36 @@
 
     /**
      * Returns null for any model read from the database, and for a parsed one whose answer had no
-     * bucket list.
+     * bucket list. Entries that are null or have no name are left out and the others keep the
+     * order of the answer, so the list is empty when the answer named no bucket at all. A list
+     * with nothing to leave out is returned as it was parsed.
      */
     public List<BucketModel> getBuckets() {
-        return buckets;
+        List<BucketModel> parsed = buckets;
+        if (parsed == null || allNamed(parsed)) {
+            return parsed;
+        }
+        List<BucketModel> named = new ArrayList<>(parsed.size());
+        for (BucketModel bucket : parsed) {
+            if (isNamed(bucket)) {
+                named.add(bucket);
+            }
+        }
+        // Kept, so that later calls return this same list.
+        buckets = named;
+        return named;
+    }
+
+    private static boolean allNamed(List<BucketModel> entries) {
+        for (BucketModel bucket : entries) {
+            if (!isNamed(bucket)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNamed(BucketModel bucket) {
+        return bucket != null && bucket.hasName();
     }
 }
